The full-screen picture viewer always draws the close button over every image, and tapping the picture itself does nothing. On small screens the button covers part of the photo, and there is no way to look at an image without it. Tapping the image should hide the close button, and tapping again should bring it back. The choice should hold while the user swipes to other pictures rather than resetting on each page. The hosting screen should also be able to read and set this state, so it can keep it across a rotation.

Today each page is built in instantiateItem. The layout is inflated, the image is loaded with Glide, and only the close button gets a click listener, which finishes the activity. The ImageView has no listener, so a tap on the picture is ignored. Nothing ever changes the button's visibility, so it sits on top of every page for as long as the viewer is open. That is the gap: nothing lets the user get the control out of the way.

The behaviour I want is a toggle. A tap on the image flips the close button between shown and hidden. Because the adapter is a pager, a toggle that affects only the page being tapped would feel broken. The user hides the button, swipes, and it is back on the next picture. So the state has to belong to the adapter, not to a single page. A boolean field, closeButtonVisible, starts as true so that a freshly opened viewer looks exactly as it does now.

The state has to reach pages in two ways. Pages created later, while the user swipes, are easy: instantiateItem reads the field and sets the button's visibility before the page is added to the container. Pages that already exist are the harder part. The pager keeps neighbouring pages alive offscreen, so when the user taps the current image, the page next to it is already inflated and would still show the old state. To handle this, I keep a list of the page roots that are currently attached. instantiateItem adds each root just before container.addView, and destroyItem removes it next to container.removeView. Changing the state then walks that list and updates each page.

I considered walking the container's children instead of keeping a list. But the click listener would then have to hold on to the container, and a public setter called from the activity has no container at all. The list keeps the adapter self-contained, and the pager already hands back the same root object in destroyItem that instantiateItem returned, so removing it by identity works. The list holds only what the pager has attached. A long gallery does not grow it beyond the few live pages.

For the host screen, I add a public isCloseButtonVisible and setCloseButtonVisible. An activity can save the flag in onSaveInstanceState and restore it after creating the adapter. The tap listener just calls setCloseButtonVisible with the negated field, so there is one path that changes state and updates views. A small private helper looks up R.id.btnClose in a page root and sets VISIBLE or GONE. instantiateItem uses it for new pages and the setter uses it for live ones. The helper checks for a missing button, which costs nothing and keeps the setter safe if the layout ever changes.

I choose GONE over INVISIBLE because the point is to leave the image unobstructed. GONE also means a hidden button cannot catch a stray touch and close the activity by accident. The close listener itself stays as it is: pressing the visible button still finishes the whole activity.

Callers construct the adapter the same way, with the activity, true for single, and their list, so the existing call sites compile unchanged. The one difference they will notice is that a tap on the picture now hides or shows the close button, where before it did nothing. That is the requested behaviour, and the class header comment should say so. The URL choice between the stored url and the BASE_URL_IMG prefix is untouched, as is the unboxing of single.

As an example, take a list of three pictures with the pager on page 0, so pages 0 and 1 are live. Today a tap on page 0 leaves the button visible on both, and swiping to page 2 shows it again. With the change, the tap sets closeButtonVisible to false. The setter hides the button on pages 0 and 1 through the list, and when the pager creates page 2, instantiateItem builds it with the button already GONE. A second tap anywhere sets the field back to true and shows the button on every live page. If the activity calls setCloseButtonVisible(false) before the first layout pass, the list is still empty. Nothing is updated right away, but every page created afterwards starts hidden.

A test would check four things. After a tap on the ImageView of one page, the button is hidden on that page and on any other instantiated page. A page instantiated after the toggle starts in the toggled state. destroyItem drops the page from the tracked list, so a later setCloseButtonVisible does not touch a detached view. isCloseButtonVisible reports the current state after taps and after direct calls to the setter.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one full-screen image per DataPicture, each page with a close button
  * that finishes the host activity. The single flag chooses the source: when true the stored url is
  * loaded as it is, otherwise it is taken as a path on the server and prefixed with
- * ApiClient.BASE_URL_IMG.
+ * ApiClient.BASE_URL_IMG. Tapping an image hides or shows the close button on every page, and the
+ * choice carries over to pages created while swiping.
  */
 package com.alvorio.capil.adapter;
 
@@ -31,12 +32,45 @@
      * Unboxed in instantiateItem, so a null passed to the constructor throws there.
      */
     private Boolean single = false;
+    /**
+     * Whether the close button is shown. Tapping an image flips it for all pages.
+     */
+    private boolean closeButtonVisible = true;
+    /**
+     * Page roots currently attached to the pager, so a change of visibility reaches them all.
+     */
+    private ArrayList<View> _pages = new ArrayList<View>();
 
     // constructor
     public FullScreenImageAdapter(Activity activity, Boolean single, ArrayList<DataPicture> imagePaths) {
         this._activity = activity;
         this._imagePaths = imagePaths;
         this.single = single;
+    }
+
+    /**
+     * Returns whether the close button is currently shown, for example to save it across a
+     * configuration change.
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
+    /**
+     * Shows or hides the close button on every attached page and on pages created later.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        for (View page : _pages) {
+            applyCloseButtonVisibility(page);
+        }
+    }
+
+    private void applyCloseButtonVisibility(View page) {
+        View btnClose = page.findViewById(R.id.btnClose);
+        if (btnClose != null) {
+            btnClose.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -81,6 +115,17 @@
             }
         });
 
+        // Tapping the image toggles the close button on all pages.
+        imgDisplay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setCloseButtonVisible(!closeButtonVisible);
+            }
+        });
+
+        applyCloseButtonVisibility(viewLayout);
+        _pages.add(viewLayout);
         container.addView(viewLayout);
 
         return viewLayout;
@@ -88,6 +133,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        _pages.remove(object);
         container.removeView((View) object);
 
     }
